When a message cannot be found, the user sees only "Unknown error", whichever entry was requested. Nobody reading that text can tell which key is absent or misspelled, so tracking down the faulty entry is guesswork. The fallback text should still begin with "Unknown error" but also show the requested key exactly as it was asked for. If there is no key to show, the text should stay as it is today.

getUnknownErrorMessage is the hook the parent calls when it cannot find a message, and it is handed the key that failed. Today it ignores that argument and returns new String("Unknown error") every time. The one fact that would lead a maintainer to the faulty entry is in hand at that point and is thrown away. Asking for "KEY_FS_PURGE_EROR" gives "Unknown error", and so does asking for any other absent key.

The cure belongs in this method, because it has both the key and the responsibility for the wording. I keep "Unknown error" as the start of the text and append the key in round brackets. The misspelled key above then gives Unknown error (message key: "KEY_FS_PURGE_EROR"). I put the wording into constants beside the table, so the text sits near the other texts and the method only decides which form to use. Making the wording ordinary table rows is tempting, but the method would then have to look up a message while reporting a failed lookup. If such a row were itself missing, the lookup could probably come straight back here, so fixed constants are safer.

The comment on the table says that keys are matched as exact strings and that case and spaces count. That shapes the output: I neither trim the key nor change its case, and I put double quotes around it. A request for "KEY_OK " with a trailing space shows that space before the closing quote, whereas without quotes it would be easy to overlook. My own added wording contains no apostrophes or curly braces, because a caller may run the result through a positional formatter, where those characters have a special meaning.

Two inputs have nothing to show: null and the empty string. For both, the result remains "Unknown error", which also avoids printing the word null to a user. A key made only of spaces is still a real request, so it is shown between its quotes. The plain case now returns a shared constant instead of a freshly built String; its characters are the same, and only an identity comparison could notice. The old comment about the ignored argument and the new object per call becomes false, so it has to be replaced too.

The visible consequence is that the result for a real key is no longer equal to "Unknown error". Any caller that tests for the fallback with equals would have to test the beginning of the text instead, and that still has to be checked. A test should pin down the full text for an ordinary misspelled key, a key with a trailing space kept intact, and the plain text for null and for the empty string. It should also confirm that two different absent keys give different results, since that is the purpose of the change.

@@ -12,6 +12,16 @@
 // This object holds all the Localization data for the file system snapins.
 public class FileSystemResourceBundle extends MessageLinkResourceBundle 
 {    
+	// Text for a message that cannot be found. It is kept out of the table below, because it is
+	// needed exactly when a lookup in the table has failed.
+	private static final String UNKNOWN_ERROR = "Unknown error";
+
+	// These enclose the missing key when it is added to the text above. The double quotes make
+	// stray spaces in the key visible. Apostrophes and curly braces are avoided here, because
+	// they have a special meaning in positional patterns.
+	private static final String UNKNOWN_ERROR_KEY_START = " (message key: \"";
+	private static final String UNKNOWN_ERROR_KEY_END = "\")";
+
 	/**
 	 * Each row is a two-element pair: the key string first, then its value. Keys are matched as
 	 * exact strings, so "Purge file" and "KEY_FS_PURGE" are separate entries, and case and spaces
@@ -467,14 +477,20 @@
 	}
 
 	// this routine is called by parent when it cannot find message
-	// return a "unknown error message"
+	// return an "unknown error" message that names the key which was asked for
 	public String getUnknownErrorMessage(String key)
 	{
-		// The key argument is ignored, so every missing message yields the same text, and the
-		// caller cannot tell from the result which key was absent. A new String object is built on
-		// each call, so a caller that compares it with the literal "Unknown error" must use equals
-		// rather than ==.
-		return new String("Unknown error");
+		// Without a key there is nothing to name, so the plain text stands alone.
+		if (key == null || key.length() == 0)
+		{
+			return UNKNOWN_ERROR;
+		}
+
+		// The key is shown exactly as it was passed in, without trimming or a change of case,
+		// because keys are matched as exact strings and such a difference may be the reason that
+		// the message was not found. The result always begins with the plain text, but it is not
+		// equal to it.
+		return UNKNOWN_ERROR + UNKNOWN_ERROR_KEY_START + key + UNKNOWN_ERROR_KEY_END;
 	}
 
 
